The video live plugin can log a user in with startVideoLive, but a page has no way to end that session again. A page that wants to switch accounts or leave the live view has to leave the SDK logged in. When the page is torn down, the session is left open as well. I would like a second action, stopVideoLive, that logs the current user out and reports success or failure to its own caller. It should fail clearly when no login has succeeded yet. The plugin should also close an open session by itself when it is destroyed.

Today the plugin answers exactly one action. execute compares the action name with "startVideoLive" and hands everything else to super.execute, which for the base CordovaPlugin returns false, so Cordova reports an invalid action. The login path stores the caller's callback in currentCallbackContext, validates the options, fills mConfig and mUserSig, and posts Login to the UI thread. Login then calls initQCloudLiveSDK, which runs initSdk and iLiveLogin and resolves currentCallbackContext from the ILiveCallBack. Nothing records whether that login worked, and nothing ever calls the SDK's logout. A session, once opened, stays open for the life of the process.

The missing piece is the counterpart of iLiveLogin. ILiveLoginManager, which the file already uses through getInstance(), also offers iLiveLogout taking an ILiveCallBack, the same callback type the login already implements. So the new action can follow the login's shape exactly. It keeps a callback, posts to the UI thread, calls the SDK and resolves from onSuccess or onError. The JavaScript side gets a call that looks and behaves like the one it already knows.

The first design question is where the logout result goes. It is tempting to reuse currentCallbackContext, since the field comment already says that a later call simply replaces the earlier callback. But that would let a stopVideoLive issued while a login is still in flight steal the login's result. The login's onSuccess would then resolve the logout's promise, and the original login caller would never hear back. I give the logout its own field, logoutCallbackContext. I narrow the comment on currentCallbackContext so that it speaks of the latest startVideoLive call rather than any call. The replacement behaviour between two logins stays as it is, because nothing in this task asks to change it.

The second question is how the plugin knows that a session exists. I add a volatile boolean, mLoggedIn. It is set in the login's onSuccess, right after the "login success!" log line, and cleared only in the logout's onSuccess. It is volatile because execute, and therefore stopVideoLiveInit, probably runs on Cordova's bridge thread, while the SDK callbacks arrive on the thread that started the call, which here is the UI thread. The flag is written in one place and read in another, and a plain field would give no visibility guarantee.

With that flag, stopVideoLiveInit can reject an early call before touching the SDK at all. When mLoggedIn is false, it sends the new QCloud_NOT_LOGGED_IN message, "尚未登录", through the caller's own callback and returns true. Returning true matches how startVideoLiveInit treats a failed check: the action was recognised and its error has already been delivered. Only when a session exists does it store the callback in logoutCallbackContext and post Logout to the UI thread, mirroring how Login is posted. The action reads no arguments, so an empty array or a stray option object from the page does no harm.

Logout itself calls iLiveLogout and logs the outcome in the same style as the login: a "logout success!" line, and on failure an errCode + "///" + errMsg line. On success it clears mLoggedIn and calls success() on logoutCallbackContext. On failure it leaves mLoggedIn true and sends "logout failed!", parallel to the existing "login failed!" text. Leaving the flag set on failure is deliberate. The SDK has not confirmed that the session ended, so the page should be able to try stopVideoLive again rather than be told it was never logged in.

The third piece is teardown. CordovaPlugin has an onDestroy hook, and pluginInitialize already shows the plugin hooking into its lifecycle. I override onDestroy so that, when mLoggedIn is true, it clears logoutCallbackContext and calls Logout directly before deferring to super.onDestroy. Calling it directly is fine because onDestroy runs on the UI thread already, so there is nothing to post. Clearing the callback matters because no JavaScript caller is waiting for this result any more. A stale stopVideoLive callback from earlier must not be resolved against a page that is going away. That is also why Logout checks logoutCallbackContext for null before using it; on every other path it holds the context that stopVideoLiveInit just stored.

I consider clearing mLoggedIn when a later login fails. If a user was logged in as one identifier and a second startVideoLive fails, it is unclear what state the SDK is in. It probably still holds the earlier session, or it may have dropped it. Resetting the flag on a failed login could hide a live session from stopVideoLive, which is the worse mistake. So only the logout's success clears it. A second successful login leaves it true, which is right.

Two walkthroughs show the difference. First, a page calls stopVideoLive right after loading, before any login. Today execute does not match the name and returns the base class's false, so the page sees Cordova's generic invalid-action error. After the change, execute matches "stopVideoLive", stopVideoLiveInit finds mLoggedIn false, and the page gets the error "尚未登录" with no SDK call made.

Second, a page logs in with {"identifier":"u1","appIdAt3rd":"a","sig":"s"}, the login succeeds, and then it calls stopVideoLive. Today the second call again falls through to the invalid-action error, and u1 stays logged in. After the change, the login's onSuccess has set mLoggedIn to true. The logout is posted, iLiveLogout runs, and on success the flag goes back to false and the page's callback gets success(). A further stopVideoLive then gets "尚未登录" again.

What stays the same matters as much. The startVideoLive branch in execute is untouched, and the new branch sits after it, so the name comparison for the existing action runs first as before. startVideoLiveInit, checkNecessaryArgs and their messages and exceptions are unchanged. The login's callbacks still resolve currentCallbackContext with the same "login failed!" text; only the success callback additionally sets the flag. The existing page.exec("VideoLive", "startVideoLive", ...) call in the tests therefore gets exactly what it gets today.

The header comment at the top of the class describes the plugin as having one action. That becomes false, so I rewrite it to describe both actions and the not-logged-in rejection. The Login method's comment about results going through currentCallbackContext remains true and stays. I also add a short Chinese descriptive line on Logout, in the same style as the one on initQCloudLiveSDK.

A test should pin down several things. stopVideoLive before any successful login yields the not-logged-in error. After a successful login, stopVideoLive resolves with success, and a second stopVideoLive is rejected again. A failed logout keeps the session counted as open, so a retry reaches the SDK. A logout issued while a login is pending resolves only its own callback. Against the real SDK these need a device, so the unit-level checks probably have to stub ILiveLoginManager. Whether the existing test harness can do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * A Cordova plugin whose one action, startVideoLive, logs the user into the live video SDK.
- * execute sends that action to startVideoLiveInit, which keeps the callback and validates
- * identifier and appIdAt3rd. It then copies them and "sig" into mConfig and mUserSig and posts
- * Login to the UI thread. Login initializes the SDK with a fixed app id and account type, then
- * calls iLiveLogin, whose result resolves the stored callback. Other actions fall through to the
- * base class.
+ * A Cordova plugin with two actions. startVideoLive logs the user into the live video SDK:
+ * execute sends it to startVideoLiveInit, which keeps the callback and validates identifier and
+ * appIdAt3rd. It then copies them and "sig" into mConfig and mUserSig and posts Login to the UI
+ * thread. Login initializes the SDK with a fixed app id and account type, then calls
+ * iLiveLogin, whose result resolves the stored callback. stopVideoLive ends that session: it is
+ * rejected when no login has succeeded, and otherwise posts Logout to the UI thread, whose
+ * iLiveLogout result resolves its own callback. An open session is also closed when the plugin
+ * is destroyed. Other actions fall through to the base class.
  */
 package cn.PelraVik.LiveVideo;
 
@@ -25,8 +27,8 @@
 public class VideoLive extends CordovaPlugin {
 
     /**
-     * Holds the callback of the latest call; a second call before the first login finishes
-     * replaces it, so both results reach the newer one.
+     * Holds the callback of the latest startVideoLive call; a second call before the first login
+     * finishes replaces it, so both results reach the newer one.
      */
     private CallbackContext currentCallbackContext;
     private Context mcontext;
@@ -39,6 +41,18 @@
     private static final String QCloud_PARAM_ERROR = "参数不正确";
     private static final String QCloud_ACCOUT_IS_EMPTY = "identifier不能为空";
     private static final String QCloud_APPIDAT3RD_IS_EMPTY = "appIdAt3rd不能为空";
+    private static final String QCloud_NOT_LOGGED_IN = "尚未登录";
+    /**
+     * Holds the callback of the latest stopVideoLive call, kept apart from currentCallbackContext
+     * so that a logout never resolves a pending login or the other way round. It is null when no
+     * JavaScript caller waits for the logout, as during onDestroy.
+     */
+    private CallbackContext logoutCallbackContext;
+    /**
+     * Set when iLiveLogin succeeds and cleared only when iLiveLogout succeeds. It is read on the
+     * bridge thread and written from SDK callbacks, hence volatile.
+     */
+    private volatile boolean mLoggedIn = false;
 
     @Override
     protected void pluginInitialize() {
@@ -49,9 +63,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A session left open when the page goes away is closed here. No JavaScript caller waits
+        // for this result any more, so no callback is resolved. onDestroy runs on the UI thread,
+        // so Logout is called directly.
+        if (mLoggedIn) {
+            logoutCallbackContext = null;
+            Logout();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("startVideoLive")) {
             return startVideoLiveInit(args, callbackContext);
+        }
+        if (action.equals("stopVideoLive")) {
+            return stopVideoLiveInit(callbackContext);
         }
         return super.execute(action, args, callbackContext);
     }
@@ -86,6 +115,25 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 Login(currentCallbackContext);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes no arguments. Without a successful login the caller gets QCloud_NOT_LOGGED_IN at
+     * once; otherwise execute returns true and the logout result arrives later through
+     * logoutCallbackContext.
+     */
+    private boolean stopVideoLiveInit(CallbackContext callbackContext) {
+        if (!mLoggedIn) {
+            callbackContext.error(QCloud_NOT_LOGGED_IN);
+            return true;
+        }
+        logoutCallbackContext = callbackContext;
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Logout();
             }
         });
         return true;
@@ -138,6 +186,7 @@
             @Override
             public void onSuccess(Object data) {
                 Log.i("", "login success!");
+                mLoggedIn = true;
                 currentCallbackContext.success();
             }
 
@@ -149,4 +198,31 @@
             }
         });
     }
+
+    /**
+     * 描述：退出QCloudLiveSDK登录
+     * Results go through logoutCallbackContext when it is set. The session counts as closed only
+     * after the SDK confirms it, so a failed logout can be retried.
+     */
+    public void Logout() {
+        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.i("", "logout success!");
+                mLoggedIn = false;
+                if (logoutCallbackContext != null) {
+                    logoutCallbackContext.success();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.i("", "logout failed!");
+                Log.i("logout failed!", errCode + "///" + errMsg);
+                if (logoutCallbackContext != null) {
+                    logoutCallbackContext.error("logout failed!");
+                }
+            }
+        });
+    }
 }
